The search screen can disagree with the text in the SearchView. When the user returns to it, the empty-search layout can stay up although there is text to search for, or old rows can stay behind that layout although the text is gone. Results that arrive after the text is cleared still fill the list. If the activity has no SearchView, the screen searches for the word "null". The screen should always match the current text: results for a non-empty query, only the empty-search layout otherwise, whether the text changes, the search icon is tapped or the screen resumes.

The query text reaches this fragment by three routes, all set up in `onResume`: the debounced text listener, the search click listener, and a direct read of the `SearchView` at the end. Only the listener treats both outcomes fully. For non-empty text it hides `lyEmptySearch` and calls `viewModel.refresh`, and for empty text it clears `mAdapter.searchs`, hides `rvSearchAll` and shows `lyEmptySearch`. The other two routes do only part of that work, and that is the main cause of the problem.

Take a return to the screen with "tigers" in the `SearchView` after this view was last left in the empty state. The present resume code calls `viewModel.refresh("tigers")` but never touches `lyEmptySearch`, so the layout stays visible while results are loading and after they arrive. The click listener has the same gap. This sequence is plausible because the `SearchView` belongs to the activity, so its text can change while this fragment is not resumed.

The opposite case is wrong too. If the list holds rows and the text is `""` on resume, the present `else` branch only makes `lyEmptySearch` visible. The rows stay in `mAdapter.searchs` and `rvSearchAll` is not hidden, so the screen shows two states at once. With the new code the same empty text clears the adapter, hides the list and shows the empty layout, exactly as the text listener already does.

The resume read has one more flaw. `search` is nullable, and the expression `search?.query.toString()` calls `toString()` on a nullable value. With no `search_view` in the activity it yields the four-character string `"null"`, which is not empty, so `viewModel.refresh("null")` runs. I want a missing view to count as no query. `search?.query?.toString().orEmpty()` gives `""` there, and it still gives `"tigers"` when the view holds that text.

I could patch each branch in place, adding a `gone()` in two of them and two statements in a third. That would leave three copies of the same decision, and the present bug comes from such copies drifting apart. I prefer one function, `applyQuery`, which takes the text and settles the whole state, with `showEmptySearch` for the empty half. The three routes then only have to obtain the text. An empty query on a search click did nothing before and now reapplies the empty state, which is the right state for that text anyway.

Unifying the routes does not cover timing. If the user types "tigers" and clears the field before the response arrives, the listener empties the list, and then the late content reaches `handleSearchResults`. That function starts building its list without asking whether a query still exists, and it presumably goes on to fill the adapter and show the list again. So the fragment has to remember the text it last applied. `applyQuery` stores it in `currentQuery` before doing anything else, and `handleSearchResults` returns at once when it is empty.

I considered reading the `SearchView` again inside `handleSearchResults`, but the listener is debounced, so the raw text can be ahead of what the screen has acted on. Comparing with the last applied text keeps the list and the empty layout on the same clock. If content arrives after the field is cleared but before the debounced callback runs, it may appear briefly, and the callback then removes it. The field also starts as `""`, so a content state delivered to a new fragment instance before its first resume is ignored. That loses nothing, because `onResume` applies the current text and starts a fresh search when there is any.

The guard deliberately does not solve everything about late responses. `handleSearchResults` receives teams, courts and players but no query, so the fragment cannot tell an answer for "tig" from one for "tigers". Whether an older search can overtake a newer one depends on the view model, which still has to be checked separately. I also leave error states alone, since an error may come from something other than a search and hiding it could mislead the user.

Callers need no adjustment. The fragment is still created through `SearchAllFragment.newInstance()`, as the search jobs test does when it hosts it together with a search view. The new members are private, and `viewModel.refresh` still receives the same text for every non-empty query. The header comment speaks only of non-empty queries, so I extend it to say where an empty one leads.

Tests should pin down the state after each route. Resuming with "tigers" after an empty state should hide `lyEmptySearch` and refresh with that text. Resuming with `""` after results should leave the adapter empty and `rvSearchAll` hidden. Content posted after the cleared text has been applied should leave the list empty, while content posted during an active query should still fill it. A host activity without a `search_view` should trigger no refresh at all and should show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one combined list of team and court search results, driven by the host activity's
- * SearchView. onResume attaches a debounced query listener to that view, and each non-empty query
- * asks the view model to refresh. The view model posts UiModel states, which updateUi turns into a
+ * SearchView. onResume attaches a debounced query listener to that view. Every query text goes
+ * through applyQuery: a non-empty one asks the view model to refresh, and an empty one shows the
+ * empty-search layout. The view model posts UiModel states, which updateUi turns into a
  * loading overlay, an error message or a new adapter list. Follow taps from a row go through
  * evaluateKidFollow to the view model, and the resulting Follow or Unfollow state rewrites only
  * that row, found by its adapter position. init needs the binding from onCreateView, so it runs
@@ -46,6 +47,12 @@
     private val viewModel: SearchAllViewModel by viewModels()
 
     /**
+     * The query text the screen last acted on. While it is empty, arriving search results are
+     * ignored.
+     */
+    private var currentQuery = ""
+
+    /**
      * Lazy on the fragment, so the same adapter outlives view recreation and is reattached to the
      * new RecyclerView in init. Fragment methods are passed in as its callbacks, and the last one
      * is an empty lambda.
@@ -121,6 +128,10 @@
         mCourts: List<Court>?,
         mPlayers: List<FullUser>?
     ) {
+        // The text can be cleared while a search is still running. Its results must not replace
+        // the empty-search layout.
+        if (currentQuery.isEmpty()) return
+
         // The list holds string resource IDs as section headers, with Team and Court items after
         // them. A section is added only when its list is non-empty. For example, two teams and no
         // courts give [general_teams, team1, team2].
@@ -165,38 +176,42 @@
         startActivity(PrivateTeamCodeActivity.getStartIntent(requireContext()))
     }
 
+    /**
+     * Brings the screen in line with the given query text. Every read of the SearchView ends up
+     * here, so the results and the empty-search layout follow the same rule.
+     */
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        if (query.isEmpty()) {
+            showEmptySearch()
+        } else {
+            binding.lyEmptySearch.gone()
+            viewModel.refresh(query)
+        }
+    }
+
+    private fun showEmptySearch() {
+        mAdapter.searchs = mutableListOf()
+        binding.rvSearchAll.gone()
+        binding.lyEmptySearch.visible()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the setup while the fragment has no activity, since the SearchView is looked up in
         // the activity's views.
         activity?.let {
             val search = requireActivity().findViewById<SearchView>(R.id.search_view)
-            // Set again on each resume, with debouncing tied to this fragment's lifecycle. Empty
-            // text clears the list and shows the empty-search layout rather than searching.
+            // Set again on each resume, with debouncing tied to this fragment's lifecycle.
             search?.setOnQueryTextListener(DebouncingQueryTextListener(this.lifecycle) { newText ->
-                if (newText.toString().isNotEmpty()) {
-                    binding.lyEmptySearch.gone()
-                    viewModel.refresh(newText.toString())
-                } else {
-                    mAdapter.searchs = mutableListOf()
-                    binding.rvSearchAll.gone()
-                    binding.lyEmptySearch.visible()
-                }
+                applyQuery(newText.toString())
             })
             search?.setOnSearchClickListener {
-                val query = search.query.toString()
-                if (query.isNotEmpty()) {
-                    viewModel.refresh(query)
-                }
+                applyQuery(search.query.toString())
             }
-            // Runs the text already in the SearchView again, so results match it after returning
-            // to this screen.
-            val query = search?.query.toString()
-            if (query.isNotEmpty()) {
-                viewModel.refresh(query)
-            } else {
-                binding.lyEmptySearch.visible()
-            }
+            // Applies the text already in the SearchView again, so the screen matches it after
+            // returning here. A missing SearchView counts as an empty query.
+            applyQuery(search?.query?.toString().orEmpty())
         }
     }
 }
